The layout-switching code in the app timer widget settings screen is hard to follow. Each time setWidgetLayout or the no-item/list toggle reads one of the two view bindings, it repeats the same null check and not-initialized failure, nested several levels deep. It also has redundant early returns. The error branches are spread so widely that the actual visibility logic is hard to see or check. Flatten these two paths so each read of a binding fails the same way from one shared place. Which views change, the error names and the order of checks must all stay exactly as they are.

Today setWidgetLayout shows the app timer preview, then reads gratedViewBinding into a local and opens an if block. Inside it sets the timer layout to VISIBLE (0) or GONE (8) depending on isGranted(). It then reads noGratedViewBinding into a second local, opens a second if block, and sets the no-access layout the opposite way. After that it adjusts the preview list height. Each of the two else paths ends with Analytics.throwNotInitialized plus throw null, carrying the field name. Beyond that, the height branch ends in three separate return statements, and not one of them is needed. setNoAppTimersVisibility repeats the pattern on a smaller scale. It reads gratedViewBinding twice, checks it twice, and shares one trailing failure between the two checks.

The cause is simple. Every field read is followed by its own inline guard, so the methods grow an indent level per binding access. The same two-line failure also appears once for every field. Only a handful of view calls carry real logic, and they sit deep inside the nesting. To see what a branch does you have to match braces by hand.

My plan is to put the guard in one place per binding. I will add two private accessors next to setLayoutBinding, which is where both bindings are stored. Each one reads its field and returns it when it is non-null. Otherwise it calls Analytics.throwNotInitialized with exactly the same name string and then throws null, as the inline code does now. Placing them beside setLayoutBinding keeps the storing and the checked reading of the bindings together, which fits the existing comment that the hooks depend on that method running first.

With the accessors in place, setWidgetLayout becomes a short straight sequence. Preview visible. Granted layout visibility set on requireGratedViewBinding(). No-access layout visibility set on requireNoGratedViewBinding(). Then the height adjustment without the extra returns. setNoAppTimersVisibility takes the binding once and makes both visibility calls on it.

I considered keeping the local-variable style and only merging the checks into a single up-front guard on both fields. That would change the order of effects, though. Today setWidgetLayout sets the granted layout's visibility before it ever looks at noGratedViewBinding. If only the no-access binding is missing, the granted layout has already been changed by the time the error is raised. A combined guard at the top would raise before that change happens. Calling the accessor at each point of use keeps the check exactly where the field is read today. Java evaluates the receiver requireGratedViewBinding() before the argument expression isGranted() ? 0 : 8. So, as before, the binding is checked first and isGranted() is consulted only after that.

A few edge cases need checking. If gratedViewBinding is null when setWidgetLayout runs, the current code shows the preview and then raises "gratedViewBinding" without calling isGranted(). The new code does the same, because the accessor fails while the receiver is being evaluated. If gratedViewBinding is set but noGratedViewBinding is null, both versions set the timer layout's visibility and then raise "noGratedViewBinding". When usesDefaultPreviewHeight returns true, both versions leave the preview list alone. When it returns false and widgetPreviewList is null, both leave the layout params unchanged. When the list view exists, both set MATCH_PARENT width (-1) and the app timer height from resources. Dropping the returns changes nothing, since every one of them sits at the end of its branch and nothing follows in the method.

For setNoAppTimersVisibility, the current code reads the field twice, and the new code reads it once. The field is assigned only in setLayoutBinding, and these calls run one after another on the same thread without anything in between. Reading it once therefore gives the same binding both times. With a null binding, both versions raise "gratedViewBinding" before any visibility call.

Two examples with concrete values. In a granted session where the loader returns an empty list, onCompleteAppTimerAction ends up calling setNoAppTimersVisibility(true). Both versions set widgetAppTimerNoItem to 0 and widgetAppTimerList to 8. With a non-empty list the call is setNoAppTimersVisibility(false), and both versions give the no-item text 8 and the list 0. For setWidgetLayout with access not granted and the default preview height not in use, both versions give the timer layout 8 and the no-access layout 0. Both also give the preview list full width at the dimen widget_settings_preview_list_height_app_timer.

I am deliberately keeping this to the layout and visibility paths. The other preview hooks, such as setPreviewContents, setPreviewShadow and setPreviewRefreshView, follow the same nested shape. They can adopt the accessors later as a separate step, without mixing their styling logic into this one. Nothing visible to callers changes. setWidgetLayout keeps its public signature, and the accessors are private. No field, intent string, class name or layout resource is touched, and the comments above both methods stay accurate as written.

A test for this should pin down the failure behavior and the order. With setLayoutBinding not run, setWidgetLayout should fail with the "gratedViewBinding" not-initialized error, and setNoAppTimersVisibility reached through onCompleteAppTimerAction should fail the same way. With only the granted binding present, setWidgetLayout should set the timer layout's visibility and then fail naming "noGratedViewBinding". With both bindings present, the test should check the exact 0/8 pairs for granted and not granted. It should also check that the list param change happens only when the default preview height is not used and the list view exists.

@@ -162,6 +162,32 @@
         DwNoAccessScreenTimeBinding dwNoAccessScreenTimeBinding = getCommonWidgetSettingBinding().widgetSettingNoAccessAppTimer;
         Analytics.checkValueNotNull(dwNoAccessScreenTimeBinding, "commonWidgetSettingBindi\u2026etSettingNoAccessAppTimer");
         this.noGratedViewBinding = dwNoAccessScreenTimeBinding;
+    }
+
+    /**
+     * Returns the granted-layout binding stored by setLayoutBinding, raising the not-initialized
+     * error when it has not been stored yet.
+     */
+    private final DwScreenTimeBinding requireGratedViewBinding() {
+        DwScreenTimeBinding dwScreenTimeBinding = this.gratedViewBinding;
+        if (dwScreenTimeBinding != null) {
+            return dwScreenTimeBinding;
+        }
+        Analytics.throwNotInitialized("gratedViewBinding");
+        throw null;
+    }
+
+    /**
+     * Returns the no-access binding stored by setLayoutBinding, raising the not-initialized error
+     * when it has not been stored yet.
+     */
+    private final DwNoAccessScreenTimeBinding requireNoGratedViewBinding() {
+        DwNoAccessScreenTimeBinding dwNoAccessScreenTimeBinding = this.noGratedViewBinding;
+        if (dwNoAccessScreenTimeBinding != null) {
+            return dwNoAccessScreenTimeBinding;
+        }
+        Analytics.throwNotInitialized("noGratedViewBinding");
+        throw null;
     }
 
     /**
@@ -347,27 +373,14 @@
     @Override // com.samsung.android.forest.widget.BaseWidgetSettingActivity
     public void setWidgetLayout() {
         getCommonWidgetSettingBinding().widgetPreviewAppTimer.setVisibility(0);
-        DwScreenTimeBinding dwScreenTimeBinding = this.gratedViewBinding;
-        if (dwScreenTimeBinding != null) {
-            dwScreenTimeBinding.widgetAppTimerLayout.setVisibility(isGranted() ? 0 : 8);
-            DwNoAccessScreenTimeBinding dwNoAccessScreenTimeBinding = this.noGratedViewBinding;
-            if (dwNoAccessScreenTimeBinding != null) {
-                dwNoAccessScreenTimeBinding.widgetNoAccessLayout.setVisibility(isGranted() ? 8 : 0);
-                if (!ScreenTimeDataUtil.usesDefaultPreviewHeight(this)) {
-                    View view = getCommonWidgetSettingBinding().widgetPreviewList;
-                    if (view != null) {
-                        view.setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.widget_settings_preview_list_height_app_timer)));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            Analytics.throwNotInitialized("noGratedViewBinding");
-            throw null;
-        }
-        Analytics.throwNotInitialized("gratedViewBinding");
-        throw null;
+        requireGratedViewBinding().widgetAppTimerLayout.setVisibility(isGranted() ? 0 : 8);
+        requireNoGratedViewBinding().widgetNoAccessLayout.setVisibility(isGranted() ? 8 : 0);
+        if (!ScreenTimeDataUtil.usesDefaultPreviewHeight(this)) {
+            View view = getCommonWidgetSettingBinding().widgetPreviewList;
+            if (view != null) {
+                view.setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.widget_settings_preview_list_height_app_timer)));
+            }
+        }
     }
 
     @Override // com.samsung.android.forest.widget.BaseWidgetSettingActivity
@@ -403,16 +416,8 @@
      * reverse, so exactly one of the two is visible.
      */
     private final void setNoAppTimersVisibility(boolean z) {
-        DwScreenTimeBinding dwScreenTimeBinding = this.gratedViewBinding;
-        if (dwScreenTimeBinding != null) {
-            dwScreenTimeBinding.widgetAppTimerNoItem.setVisibility(z ? 0 : 8);
-            DwScreenTimeBinding dwScreenTimeBinding2 = this.gratedViewBinding;
-            if (dwScreenTimeBinding2 != null) {
-                dwScreenTimeBinding2.widgetAppTimerList.setVisibility(z ? 8 : 0);
-                return;
-            }
-        }
-        Analytics.throwNotInitialized("gratedViewBinding");
-        throw null;
+        DwScreenTimeBinding dwScreenTimeBinding = requireGratedViewBinding();
+        dwScreenTimeBinding.widgetAppTimerNoItem.setVisibility(z ? 0 : 8);
+        dwScreenTimeBinding.widgetAppTimerList.setVisibility(z ? 8 : 0);
     }
 }
